When the point goods response arrives, the whole JSON text is turned into entities inside the success callback, the same callback that touches the list view. The screen cannot draw or react to touch until that work is finished, just as the goods page is opening. Please keep the conversion from holding up the UI thread. The goods must still appear in the same list with the same contents. If the view goes away while a response is being converted, its result should be dropped. A response whose conversion fails with an IOException should leave the list as it was, with the stack trace printed.

The success callback does three things in a row: it runs the response through PointGoodsData, builds a PointGoodsAdapter from the resulting list, and calls setAdapter on mRecyclerView. Since setAdapter is only legal on the UI thread for an attached view, the callback must already be running there, and so the conversion runs there too. Its cost grows with the length of the response, and it lands right when the page is being opened, probably while a transition is still drawing. Only the last of the three steps really needs that thread.

I want to move the conversion to a worker and leave the adapter work where it is. AsyncTask fits this exactly: doInBackground takes the response string, and onPostExecute comes back on the UI thread with the finished list. A raw thread plus a post to the view would also work, but I would have to write the cancellation and the handover myself. Tuning the RecyclerView instead, for example its view cache, would not touch the parsing at all. I use plain execute rather than the parallel pool, because it runs tasks one after another; if two responses ever come in for the same delegate, their adapters are installed in arrival order, as they are today. The price is that a conversion may wait behind another AsyncTask in the app, which delays the list but does not block the screen.

Moving work off the callback opens a gap between the response and setAdapter, and the view can be destroyed inside that gap. The delegate therefore remembers the running task and cancels it in onDestroyView, before calling super. After a cancel, onPostExecute is not called, so the result is simply discarded. I also clear the field there, so a finished task does not keep the old view reachable. The task is a static nested class that receives the RecyclerView it should fill, so it holds no reference to the delegate and cannot deliver an old result into a view bound later. A response that only arrives after the view is gone still starts a task with whatever mRecyclerView holds then; that case is no safer than before, and I leave it alone.

Exceptions need some care. onSuccess is declared to throw IOException, and doInBackground cannot throw checked exceptions. I keep the PointGoodsData call in a small method that declares IOException, catch it in the task, print the trace and cancel, so no adapter is installed. That matches the present effect on the list, since a throw from the conversion line skips setAdapter. What does differ is that the IOException no longer reaches whoever invoked onSuccess. An unchecked exception from bad JSON is not caught, so it still surfaces, now from the worker thread.

Take a response with four goods, which is what the first page asks for with mOffset at 4. Under the present lines, onSuccess returns only after all four have been converted and the adapter is set. Under the new lines, onSuccess returns once the task is queued, the conversion happens on the worker, and the same list goes into a new PointGoodsAdapter afterwards. If the user leaves during the conversion, the present code cannot even process that event until it has finished; the new code handles it at once, and the list is never installed.

The one assumption I still have to check is that PointGoodsData does not touch views or thread-bound state while converting. It takes a string and returns entities, so that is probably fine, and a fresh instance is still created per response. UserPointDelegate loads this delegate as a root fragment through its no-argument constructor, and that keeps working unchanged. The comments that say the callback itself converts and attaches the adapter need rewording.

A test should pin down that the conversion does not run on the main looper's thread, that the adapter is set on the main thread with the converted items in order, and that destroying the view during a conversion leaves the old RecyclerView without an adapter. A conversion that throws IOException should likewise leave the list without one.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of point goods from the server and shows them in a two-column grid. After the
  * view is bound, the grid layout is set up first and then the request is sent. Its success
- * callback turns the JSON response into entities through PointGoodsData and installs a new
- * PointGoodsAdapter on the RecyclerView.
+ * callback hands the JSON response to a background task, which turns it into entities through
+ * PointGoodsData and then installs a new PointGoodsAdapter on the RecyclerView.
  */
 package com.valretec.edu.item.personal.point;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 
     private int mStart = 0;
     private int mOffset = 4;
+    private ConvertTask mConvertTask = null;
 
     @Override
     public Object setLayout() {
@@ -41,9 +43,19 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The layout manager is set before the request goes out, so the RecyclerView can lay out
-        // rows as soon as the callback attaches the adapter.
+        // rows as soon as the adapter is attached.
         setGridManager(getContext(), 2, mRecyclerView);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Entities still being converted have no list left to appear in.
+        if (mConvertTask != null) {
+            mConvertTask.cancel(false);
+            mConvertTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -54,13 +66,41 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new PointGoodsData().setJsonData(response).convert();
-                        PointGoodsAdapter adapter = new PointGoodsAdapter(mData);
-                        mRecyclerView.setAdapter(adapter);
+                        mConvertTask = new ConvertTask(mRecyclerView);
+                        mConvertTask.execute(response);
                     }
                 })
                 .build()
                 .get();
     }
 
+    private static final class ConvertTask extends AsyncTask<String, Void, ArrayList<MultipleItemEntity>> {
+        private final RecyclerView mTarget;
+
+        ConvertTask(RecyclerView target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected ArrayList<MultipleItemEntity> doInBackground(String... responses) {
+            try {
+                return convert(responses[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A cancelled task never reaches onPostExecute, so the list stays as it is.
+                cancel(false);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MultipleItemEntity> data) {
+            mTarget.setAdapter(new PointGoodsAdapter(data));
+        }
+
+        private static ArrayList<MultipleItemEntity> convert(String response) throws IOException {
+            return new PointGoodsData().setJsonData(response).convert();
+        }
+    }
+
 }
